In the collect and like lists, tapping "取消收藏" or "取消喜欢" flips that row's label to "收藏" or "喜欢". The adapter forgets this as soon as the row is bound again. Scrolling the row off screen and back, or any refresh, puts the active label back. The next tap then shows "cancelled" again even though the user meant to restore the item.

Each item should keep its cancelled or restored look across scrolling and rebinding for as long as the adapter lives. The host screen should also be able to ask which items are currently cancelled, without having to count taps itself.

Today the cancel label is driven only by a tap count. Each bind resets the text to the active wording with the filled icon ("取消收藏" with keep, or "取消喜欢" with sd_like). It then creates a fresh one-element array, rowClickNum, seeded from clickNum, which is 1. Each tap on cancelText first notifies onCancelItemClickListener, then increments that array. An even count shows the inactive wording ("收藏" with nor_keep, or "喜欢" with no_thum), and an odd count shows the active wording again. The count lives in a closure tied to a single bind, so it dies with that bind.

That is the root of the problem. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and on item changes. Take a collect list ("C") where the user taps cancel on row 3. The count goes from 1 to 2, and the label becomes "收藏" with nor_keep. Now the user scrolls far enough for row 3 to be recycled, then scrolls back. onBindViewHolder writes "取消收藏" again and seeds a new count of 1. The user sees the item as still collected. If they tap to restore it, the listener fires, the count becomes 2, and the label switches to "收藏". The screen now claims the item was just cancelled when the user meant the opposite.

The fix is to remember the state per item, not per bind. The checkbox selection already works this way. idList keeps detail ids, and onBindViewHolder restores each box from it. I want the same for the cancel toggle, keyed by the same getCollectUpvoteDetailsBean().getId() the checkbox uses. A row's identity then means the same thing for both controls, and a recycled holder picks up the state of whatever item it now shows.

I considered keeping the counter and storing it per position in a map. Positions shift when the host removes items after a cancel, and the host probably does remove cancelled entries in bulk through the idList ids. A position-keyed map would then attach one item's state to another. An id-keyed set avoids that. The state is only a parity, so a set of cancelled ids holds it exactly: membership means an odd number of taps. The clickNum field only ever existed to seed that parity, so it gives way to a HashSet<String> named cancelledIds. Nothing outside the class can read clickNum, since it is private.

The label drawing currently appears three times in nearly identical form. There is the reset in onBindViewHolder, plus the two branches inside the click handler, for both "C" and "U". Now bind and tap both need "draw this row for this state", so I am pulling that into one private helper, bindCancelText(holder, cancelled). It keeps the exact drawables and strings used today. It also keeps today's treatment of any typeString other than "C" or "U": it touches nothing, so the inflated text and icon stay as they are.

In onBindViewHolder, the reset block becomes a single call to that helper, with cancelledIds.contains(id) for the bound item. Its comment has to change. The old one says each bind resets to the active state to match a restarting count, and that is no longer true. The new comment says each bind shows the item's remembered state.

In the click handler, the order stays as it is now. onCancelItemClickListener.onItemClick(v, holder.getLayoutPosition()) is called first, and the reported position is still read at tap time. After that the handler toggles the id in cancelledIds and redraws through the helper. I capture the id at bind time in a final local, the same way the checkbox listener reads mList.get(position) from the bound position. The two controls therefore agree on which item a row stands for. The comment above the handler is updated to describe the state flip instead of the count.

For the host I am adding two small read-only accessors next to the other setters. One returns the cancelled detail ids as a fresh ArrayList, so callers cannot change the adapter's set behind its back. The other answers whether the item at a given position is currently cancelled. Both are new, so every existing call keeps compiling and returns what it returns today. That covers setIdList, getIdList().size(), getIdList().get(i), the three listener setters and the five-argument constructor. idList and the checkbox logic are untouched, so the cancel count shown on the host's button is unaffected.

The tap sequence on a row that stays on screen is unchanged. First tap: the id is not in the set, it is added, and the row shows "收藏" with nor_keep in "C" mode, or "喜欢" with no_thum in "U" mode. That matches count 2 today. Second tap: the id is removed, and the row shows the active wording and filled icon again, matching count 3. What changes is only the behaviour after a rebind. With the new code, the row 3 example comes back showing "收藏". The next tap removes the id and shows "取消收藏", which is what the user intended.

Recycling the other way also stays right. The holder that last showed cancelled row 3 might be rebound to row 10, whose id has never been tapped. contains returns false, so row 10 gets the active wording, as it does today. The bind always calls the helper, so a recycled holder never keeps stale text for the two known types. For unknown types the helper does nothing, the same as today.

There are some edge cases. If two entries share a detail id, they now share one cancelled state. That is consistent with how idList already treats them for the checkbox, and it seems the right reading, since they would be the same record. A null id is allowed: HashSet accepts null, so contains and add behave, just as idList.contains does with null today. If the host removes an item or refreshes the data inside its cancel listener, the redraw afterwards still targets the same holder as today's code does, so that risk is neither new nor worse. The set lives as long as the adapter. The host builds a new adapter when it switches between the collect and like lists, so state cannot leak between the two lists.

The helper needs no new imports beyond the set itself. HashSet and Set come from java.util, beside the ArrayList and List imports already there. PictureTool.getDrawableTo and setCompoundDrawables are called exactly as they are now.

A test should pin down the following. Bind a "C" row, tap cancel once, rebind the same position, and the text must read "收藏". Tap again, and it must read "取消收藏", with the listener called both times at the tapped layout position. Bind a holder to a cancelled item, then rebind it to an untouched item, and it must read "取消收藏". The same checks apply in "U" mode with "喜欢" and "取消喜欢". The cancelled-id accessor must return the id after one tap and return empty after two. Changing the returned list must not change the adapter's state. Finally, an unexpected typeString must leave the inflated text alone while the listener is still notified.

@@ -32,7 +32,9 @@
 import com.calrovel.yqapp.tools.PictureTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectUpvoteAdapter extends RecyclerView.Adapter<CollectUpvoteAdapter.CUViewHolder> {
     /**
@@ -65,11 +67,11 @@
      */
     private String typeString;
     /**
-     * Start value of each row's cancel-button tap count; every tap adds 1 to that row's count, so
-     * even values mean the item was just cancelled and odd values mean it was restored. Each row
-     * keeps its own count.
-     */
-    private int clickNum = 1;
+     * Detail ids of the items whose cancel text has been tapped an odd number of times, i.e. the
+     * items currently shown as cancelled. Kept per item rather than per bind so the state survives
+     * scrolling and rebinding for as long as this adapter lives.
+     */
+    private Set<String> cancelledIds = new HashSet<String>();
 
     public CollectUpvoteAdapter(Context context, List<CollectUpvoteBean> mList, boolean isCancel, boolean isAllSelect, String typeString) {
         this.mList = mList;
@@ -106,6 +108,21 @@
 
     public void setOnCancelItemClickListener(OnItemClickListener onCancelItemClickListener) {
         this.onCancelItemClickListener = onCancelItemClickListener;
+    }
+
+    /**
+     * Detail ids of the items currently shown as cancelled, in no particular order. The returned
+     * list is a copy, so changing it does not change the rows.
+     */
+    public List<String> getCancelledIdList() {
+        return new ArrayList<String>(cancelledIds);
+    }
+
+    /**
+     * Whether the item at the given position is currently shown as cancelled.
+     */
+    public boolean isItemCancelled(int position) {
+        return cancelledIds.contains(mList.get(position).getCollectUpvoteDetailsBean().getId());
     }
 
     @Override
@@ -194,17 +211,9 @@
         //内容
         holder.conText.setText(mList.get(position).getCollectUpvoteProInfoBean().getDescription());
 
-        // Each bind resets the label to the active state with the filled icon, matching the tap
-        // count that restarts at clickNum below.
-        if (typeString.equals("C")) {
-            Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.keep);
-            holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-            holder.cancelText.setText("取消收藏");
-        } else if (typeString.equals("U")) {
-            Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.sd_like);
-            holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-            holder.cancelText.setText("取消喜欢");
-        }
+        // Each bind shows the label for the item's remembered state, so a row that scrolls away and
+        // back, or is rebound after a refresh, keeps its cancelled or restored wording.
+        bindCancelText(holder, cancelledIds.contains(mList.get(position).getCollectUpvoteDetailsBean().getId()));
 
         // getLayoutPosition is read at tap time, so the reported index reflects the row's position
         // when tapped rather than when bound.
@@ -216,34 +225,19 @@
         });
 
         //取消点赞
-        final int[] rowClickNum = {clickNum};
+        final String itemId = mList.get(position).getCollectUpvoteDetailsBean().getId();
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the label flips based on the row's updated count.
+                // The listener is told first, then the item's remembered state flips and the label
+                // follows it.
                 onCancelItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                rowClickNum[0]++;
-                if (typeString.equals("C")) {
-                    if (rowClickNum[0] % 2 == 0) {
-                        Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.nor_keep);
-                        holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-                        holder.cancelText.setText("收藏");
-                    } else {
-                        Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.keep);
-                        holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-                        holder.cancelText.setText("取消收藏");
-                    }
-                } else if (typeString.equals("U")) {
-                    if (rowClickNum[0] % 2 == 0) {
-                        Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.no_thum);
-                        holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-                        holder.cancelText.setText("喜欢");
-                    } else {
-                        Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.sd_like);
-                        holder.cancelText.setCompoundDrawables(drawable, null, null, null);
-                        holder.cancelText.setText("取消喜欢");
-                    }
+                if (cancelledIds.contains(itemId)) {
+                    cancelledIds.remove(itemId);
+                } else {
+                    cancelledIds.add(itemId);
                 }
+                bindCancelText(holder, cancelledIds.contains(itemId));
             }
         });
 
@@ -278,6 +272,35 @@
     }
 
     /**
+     * Shows one row's cancel text: the inactive label and hollow icon once the item has been
+     * cancelled, otherwise the active label and filled icon. Types other than "C" and "U" leave the
+     * text and icon as they are.
+     */
+    private void bindCancelText(CUViewHolder holder, boolean cancelled) {
+        if (typeString.equals("C")) {
+            if (cancelled) {
+                Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.nor_keep);
+                holder.cancelText.setCompoundDrawables(drawable, null, null, null);
+                holder.cancelText.setText("收藏");
+            } else {
+                Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.keep);
+                holder.cancelText.setCompoundDrawables(drawable, null, null, null);
+                holder.cancelText.setText("取消收藏");
+            }
+        } else if (typeString.equals("U")) {
+            if (cancelled) {
+                Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.no_thum);
+                holder.cancelText.setCompoundDrawables(drawable, null, null, null);
+                holder.cancelText.setText("喜欢");
+            } else {
+                Drawable drawable = PictureTool.getDrawableTo(context, R.mipmap.sd_like);
+                holder.cancelText.setCompoundDrawables(drawable, null, null, null);
+                holder.cancelText.setText("取消喜欢");
+            }
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binds reuse them.
      */
     public class CUViewHolder extends RecyclerView.ViewHolder {
